The toolbar on the registration screen always reads 注册, even after the user has moved from the registration page to another page in the same WebView. The bar then labels that page wrongly. It should show the title of the page being viewed, and read 注册 on the registration page itself and wherever a page has no usable title. Long titles must stay on one line.

The toolbar text is written once: `initToolBar` looks up `report_title` and sets it to 注册. When a page finishes loading, `onPageFinished` compares the url with `PATH` and opens the message channel if they match, but it does nothing about the heading. So once a different page finishes in this WebView, the bar still says 注册 above content that is not the registration form. The callback already receives both the view and the url, so everything needed to correct the heading is at hand.

I want to set the heading from `onPageFinished` rather than from the chrome client's title callback. A title callback would arrive a little earlier, but I am not confident that it fires on every WebView version when the user steps back through history, and a missed call would leave the previous page's title over the registration form. A finished page is a steadier signal, and one call there covers forward and backward moves alike. The cost is that a slow page keeps the old heading until it finishes, which I accept.

The registration page should keep its fixed heading whatever its own HTML title says, so I treat `PATH` specially. I use `startsWith` rather than the `equals` that guards the channel, because a fragment or query on the same asset is still the registration page. For other pages, an empty or null title falls back to 注册. WebView can also report the address in place of a missing title, sometimes without its scheme, so a title equal to the url, or to the part after "://", falls back too. I compare the whole remainder instead of any suffix, so that a short genuine title matching the last path segment is still shown.

With `PATH` and a null title, which is what `initToolBar` now passes, the result is 注册, the same as today at startup. If another page finishes with the title "Help", the present lines leave 注册 in place and the new ones show "Help". Going back finishes `PATH` again, and the heading returns to 注册. A page titled "   " is not empty to `TextUtils.isEmpty`, so I trim first; otherwise the bar would look blank.

Page titles can be far longer than two characters, so the text view is limited to a single line with an ellipsis at the end, set once during toolbar setup. How that sits in the toolbar's layout still has to be checked on a narrow screen. A load may also finish while the screen is closing, when the bound toolbar has probably been cleared, so the helper returns quietly in that case. A test should pin down the heading for the asset address with and without a fragment, for an ordinary title, for null and blank titles, for an address standing in as the title, and after going back to the registration page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +113,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs for back navigation as well, so the heading always matches the page shown.
+                showPageTitle(url, view.getTitle());
                 // A new channel is made each time the asset page finishes, so it gets a fresh port
                 // and the previous one is replaced.
                 if (PATH.equals(url)) {
@@ -199,7 +202,28 @@
         });
         toolbar.setNavigationIcon(R.drawable.report_ic_clear_black_24dp);
         TextView mTitle = toolbar.findViewById(R.id.report_title);
-        mTitle.setText("注册");
+        // Titles of other pages can be long, so the heading is cut off instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showPageTitle(PATH, null);
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. The registration page, with or without a
+     * fragment or query, and pages without a usable title show the fixed heading.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        // Returns quietly if the toolbar field has been cleared.
+        if (toolbar == null) return;
+
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        // WebView may report the address, with or without its scheme, when a page has no title.
+        boolean isAddress = url.equals(title) || url.endsWith("://" + title);
+        if (url.startsWith(PATH) || TextUtils.isEmpty(title) || isAddress) {
+            title = "注册";
+        }
+        TextView mTitle = toolbar.findViewById(R.id.report_title);
+        mTitle.setText(title);
     }
 
 
